Replacing unsupported characters in a name goes through a hand-written walk over UTF-8 bytes, while detecting them works on code points, so the class holds two separate definitions of the same rule. The byte version also tests for sequence lengths Java never produces, relies on trimming to clear leftover buffer bytes, and can turn a name into an empty string if encoding fails. Rewrite the String detection and replacement so both follow one rule that is easy to read and check. Results must stay exactly as they are, including the question mark and the trimmed ends.

The class has one job, which is to find characters of U+10000 and above and swap each for a question mark. Detection and replacement should therefore agree by construction. Today they do not share anything. `hasInvalidChar` compares a code point with 65536, while `replaceInvalidChar` encodes the text and classifies the lead byte of every sequence. Both reach the same characters, but a reader has to work through UTF-8 bit patterns to be convinced of that.

The byte walk is the heavier half. It encodes the whole string, allocates a buffer as long as the encoded text, and sorts each byte by shifting and comparing with 0x06, 0x0e, 0x1e, 0x3e and 0x7e. The last two patterns stand for five and six byte sequences. Java's UTF-8 encoder does not emit those, since the highest code point fits in four bytes, so these branches are never taken for any input.

The end of the method is subtler than it looks. `array()` hands back the full backing array whatever `flip()` has done, so whenever a four byte sequence shrinks to one byte, unwritten zero bytes are decoded too. Only the final `trim()` hides them. That single call does two unrelated things: it clears up after the buffer, and it strips leading and trailing whitespace that belongs to the caller's text. Someone who drops the trim to preserve spaces would start returning NUL characters.

The failure handling is also odd. If the first encoding step threw, both arrays would stay empty, the loop would not run, and the caller would receive an empty string in place of the name. The second catch block returns the original content instead. UTF-8 is required on every Java platform, so neither path should ever run, yet both have to be read, and they disagree about what a failure means. Working on the string directly makes the question disappear.

I considered keeping the byte approach and tidying it, by dropping the two impossible patterns and decoding only the written part of the buffer. That would cure the padding, but it would still leave a private UTF-8 parser next to a code point check expressing the same rule. The detection method already shows the simpler route: `codePointAt` gives exactly the value the rule is about, so replacement can use it too.

A regular expression over the supplementary range would be shorter still. I prefer the explicit loop, because there is one further case to handle, described below, and because a loop beside the detection loop makes it plain that both visit the text in the same way. The shared test goes into a small private helper, `isInvalidCodePoint`, which wraps `Character.isSupplementaryCodePoint`. For any value `codePointAt` can return, that is the same condition as being at least 65536.

The further case is a surrogate without its partner. `getBytes("UTF-8")` cannot encode one and writes a question mark in its place, so the present replacement changes such a character as a side effect. If the new loop simply appended everything that is not supplementary, the broken half would survive and the result would differ. I therefore check the surrogate range explicitly during replacement and append the same question mark.

Detection, on the other hand, does not report a lone surrogate today, because its value lies below 65536. I keep it that way. Reporting it would make callers replace names they currently leave alone, and that is a behaviour decision which does not belong in a rewrite meant to keep results fixed. So the surrogate check lives in the replacement loop and not in the shared helper, with a comment that says why the two methods part there.

Take the name "Home" followed by U+1F600 and a space. Encoded, that is nine bytes. The present loop writes four letters, one question mark and the space, six bytes in all, and leaves three zeros at the end. Decoding gives "Home? " plus three NUL characters, and the trim reduces it to "Home?". In the new loop the builder receives "Home? " with nothing after it, and the trim again gives "Home?". Detection answers true under both versions when it reaches index 4.

Take next an "a", a lone U+D83D and a "b". Encoding today produces the three bytes for "a?b", and that is what comes back. The new loop reads the value 0xD83D at index 1, finds it in the surrogate range and appends the question mark, so the result is "a?b" once more. Detection returns false in both versions, since none of the three values is supplementary.

Advancing the index deserves care. The detection loop currently moves by one char per pass, which is sound only because it returns at the first supplementary character. Replacement carries on past such characters, so it has to step by `Character.charCount`; otherwise the second half of each pair would be read again and produce another question mark. I use the same stepping in detection, so neither loop depends on a special argument about early return, and the separate code point count is no longer needed.

The trim itself must stay. The departure timer code checks a profile name with `hasInvalidChar` and then takes the output of `replaceInvalidChar`, so a cleaned name that suddenly kept its outer spaces could matter there. With no buffer to clean up, the call now has only the meaning its comment gives it. It still removes control characters at either end, as `trim()` always does, and a text made only of spaces still becomes empty. The guard for empty input above the loop is untouched.

With the encoding gone, the two catch blocks go as well, and with them the need for the log helper, the exception type, the byte buffer and the class tag. The tag is private, so no other class can depend on it, and nothing within the class uses it outside those two catch blocks. In its place I put a named constant for the question mark, because the loop uses it for both kinds of replaced character. The header comment gains a few words saying that the text is read by code point.

Tests should pin results and not mechanics. Useful inputs are plain ASCII, two and three byte characters such as an accented letter or a Chinese one, one supplementary character at the start, middle and end, two of them in a row giving two question marks, a lone surrogate, an embedded NUL, and text with outer spaces. Null and empty input should come back unchanged from replacement. Each case should be checked against both methods, so that the one deliberate difference, the lone surrogate, is recorded as such.

@@ -1,6 +1,7 @@
 /*
  * Detects and replaces characters outside the Basic Multilingual Plane, meaning code points of
- * U+10000 and above that take four bytes in UTF-8. The String versions do the work. The NIPOI and
+ * U+10000 and above that take four bytes in UTF-8. The String versions do the work, reading the
+ * text by code point and putting a single "?" in place of each such character. The NIPOI and
  * NIPOIAddress versions apply them to each text field in turn. They write the cleaned values back
  * through the setters and return the changed values joined by newlines, or an empty string when
  * nothing changed.
@@ -11,18 +12,13 @@
 import com.qualatra.vw.net.business.fal.poisubmit.bean.NIPOI;
 import com.qualatra.vw.net.business.fal.poisubmit.bean.NIPOIAddress;
 
-import de.tellero.carnet.oldapp.utils.OldLogUtils;
-
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-
 /**
  * UTF8Filter
  * 
  * */
 public class FilterUtf8Manager {
 
-	private static final String TAG = FilterUtf8Manager.class.getSimpleName();
+	private static final char REPLACEMENT = '?';
 
 	public FilterUtf8Manager() {
 	}
@@ -36,17 +32,12 @@
 		if (StringUtils.isEmpty(content))
 			return false;
 
-		// The loop makes this many passes but returns as soon as it sees the first supplementary
-		// code point.
-		int cpcount = content.codePointCount(0, content.length());
-		int codePointNumber = 0;
-		for (int i = 0; i < cpcount; i++) {
-			int codePointValue = content.codePointAt(codePointNumber);
-			// Advancing by one char instead of one code point is enough, because every code point
-			// visited before the first supplementary one fills a single char.
-			codePointNumber = ++codePointNumber;
-			if (65536 <= codePointValue)
+		int i = 0;
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			if (isInvalidCodePoint(codePoint))
 				return true; // have invalid char
+			i += Character.charCount(codePoint);
 		}
 
 		return false;
@@ -61,77 +52,27 @@
 		if (StringUtils.isEmpty(content))
 			return content;
 
-		// If encoding fails these arrays stay empty and the method returns an empty string.
-		byte[] b = new byte[0];
-		byte[] replace = new byte[0];
-		try {
-			b = content.getBytes("UTF-8");
-			replace = new String("?").getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			OldLogUtils.eInfo(TAG, e);
-		}
-		// The buffer is sized to the input, which is always enough, because each replacement of
-		// one byte is shorter than the four to six bytes it stands for.
-		ByteBuffer buff = ByteBuffer.allocate(b.length);
+		StringBuilder builder = new StringBuilder(content.length());
 		int i = 0;
-		while (i < b.length) {
-			short utf8 = b[i];
-			// A byte of zero is not positive and falls to the else branch; no pattern matches 256,
-			// so it is still copied as one byte at the end.
-			if (utf8 > 0) {
-				// 1byte字符
-				buff.put(b[i++]);
-			} else {
-				// 负数+256是其低八位的正数值
-				utf8 += 256;
-
-				// 110x xxxx 10xx xxxx
-				if ((utf8 >> 5 ^ 0x06) == 0) {
-					buff.put(b, i, 2);
-					i += 2;
-					continue;
-				}
-
-				// 1110 xxxx 10xx xxxx 10xx xxxx
-				if ((utf8 >> 4 ^ 0x0e) == 0) {
-					buff.put(b, i, 3);
-					i += 3;
-					continue;
-				}
-
-				// 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
-				if ((utf8 >> 3 ^ 0x1e) == 0) {
-					buff.put(replace);
-					i += 4;
-					continue;
-				}
-
-				// 1111 10xx 10xx xxxx 10xx xxxx 10xx xxxx 10xx xxxx
-				if ((utf8 >> 2 ^ 0x3e) == 0) {
-					buff.put(replace);
-					i += 5;
-					continue;
-				}
-				// 1111 110x 10xx xxxx 10xx xxxx 10xx xxxx 10xx xxxx 10xx xxxx
-				if ((utf8 >> 1 ^ 0x7e) == 0) {
-					buff.put(replace);
-					i += 6;
-					continue;
-				}
-				buff.put(b[i++]);
-			}
+		while (i < content.length()) {
+			int codePoint = content.codePointAt(i);
+			// A surrogate without its partner has no UTF-8 form, so it is replaced as well,
+			// although hasInvalidChar does not report it.
+			boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+					&& codePoint <= Character.MAX_SURROGATE;
+			if (isInvalidCodePoint(codePoint) || loneSurrogate)
+				builder.append(REPLACEMENT);
+			else
+				builder.append((char) codePoint);
+			i += Character.charCount(codePoint);
 		}
 
-		buff.flip();
-		try {
-			// array() returns the whole backing array regardless of flip, so the unwritten zero
-			// bytes decode as NUL chars. trim removes them, along with any leading or trailing
-			// whitespace in the input.
-			return new String(buff.array(), "UTF-8").trim();
-		} catch (UnsupportedEncodingException e) {
-			OldLogUtils.eInfo(TAG, e);
-			return content;
-		}
+		// Leading and trailing whitespace of the input is not part of the result.
+		return builder.toString().trim();
+	}
+
+	private boolean isInvalidCodePoint(int codePoint) {
+		return Character.isSupplementaryCodePoint(codePoint);
 	}
 
 	/**
